The XML reader only builds an object if everything it refers to already exists when its start tag is parsed. A state that comes before its node is built with no node. A template whose case group comes later is dropped without notice, and so is a relation. A template whose `states` attribute comes before its `network` attribute resolves its states against no network. Any order of elements and attributes should give the same result as the order `WriteXML` uses. Input that is already well ordered must be read exactly as it is today.

Each create method resolves its references while it walks the attributes, as soon as it reads them. `createNode` looks up the network the moment it reads the `network` attribute. `createState` does the same with `node`, and `createCaseRelation` with `case`, `subject` and `modifier`. `createBNCase` is the most fragile. It gathers the template's states from `statestring` against whatever `bnlite` holds at that moment. If `states` comes before `network`, the gather runs with `bnlite` still null. The header comment turns all of this into a rule for the input: networks before nodes, nodes before states, case groups before templates and relations. The `createBNCase` comment adds a rule on attribute order that XML itself does not promise.

When the rule is broken, the failure is silent and depends on the element kind. A state whose node is not found is still built, with `node` null. A node whose network is not found is added with a null network. A template or relation whose group is not found is skipped without a trace. None of these cases prints anything, so out-of-order input quietly produces a thinner model.

I want order not to matter, at two levels. Within one element, every attribute should be copied into locals first and every lookup made after the loop. That part is easy: the references move below the loop, and the state gathering moves after the network lookup. Across elements, an element whose referenced network, node, case group or case does not exist yet has to wait. It should be retried once more of the document has been read.

The code already suggests two other ways, and I reject both. The first is to collect the whole document and build everything in one sorted pass at the end. That would move every construction away from its start tag. It would also change when networks are finished relative to the `networks` close tag, and well-ordered input gains nothing from that. The second is to require a strict order and fail loudly. That keeps the fragility and only makes it visible. My approach keeps today's behaviour exactly for any element whose references resolve: it is still built at its start tag. Only the elements that would have been built half-empty or dropped are held.

Holding needs a copy of the attributes, because SAX reuses the `Attributes` object after `startElement` returns. `AttributesImpl` from `org.xml.sax.helpers` makes that copy; the package is already imported for `DefaultHandler`. Each held element is kept with its qname in a small nested class, collected in a `pending` vector in the same `VUtils.add` style as `networks`. The create methods that look things up (node, state, template, relation) get a variant that takes a `force` flag and returns whether the element was handled. Without `force`, a missing reference gives false and the element is held. With `force`, the method behaves exactly as today: a node or state is built with a null reference, and a template or relation without a group is dropped. A one-argument form with the old name and a void result stays for anyone calling the create methods directly. It calls the forced variant, so those callers get today's outcome. `createBNLite`, `createCaseGroup` and `createWord` refer only to things outside the document, such as types, annotators, documents and the lexicon, so nothing from later in the document can fix them and they never hold.

Telling "present but not found" apart from "attribute absent" matters. An absent `network` on a node leaves `network` null today without any lookup. That must not hold the element forever. So I test presence with `attrs.getIndex(...)`, which is part of the SAX interface, rather than comparing ids with -1. Only a present but unresolved reference causes a hold.

Held elements are resolved in four places. The `networks` close tag resolves them before it finishes the networks, so the networks are initialised with their held nodes and states. The `training` close tag resolves them before `BNLite.retrain()`. A new `endDocument` resolves whatever is still held, which covers input without wrapper tags. Resolution repeats passes over a copy of the list while any pass builds something, because building one node can unblock its states. When a pass makes no progress, the remaining references will not appear from this document. One element is then forced and the passes continue.

Which element to force needs care. Say a state comes before its node, and the node names a network of another domain. `createBNLite` skips such networks, so that network never arrives. Forcing the earliest element would build the state with a null node before the node exists, which is worse than reading in order. So forcing follows dependency order: nodes first, then states, then templates, then relations, taking the earliest of the first kind present. After the forced node is built, its states resolve normally in the next pass. That gives the same objects as the ordered input would today. Each iteration removes at least one element, so the loop ends.

The foreign-domain case also matters for well-ordered input. Today a node of a skipped network is built at once with a null network. Now it is held until the `networks` close tag, then forced and built with a null network, still before the networks are finished and before `BNNode.linkStubs(BNNode.allNodes)` runs. The same applies to templates of skipped networks: they are forced before retraining. The set of objects is unchanged; only the moment of construction moves, and it stays within the same enclosing element.

Two inputs show the difference. First, `<template id="5" states="3,4" network="1" case="2"/>` with network 1 and group 2 already built. Today the states are gathered with a null `bnlite`, which probably finds nothing. With the lookup after the loop, they are gathered against network 1. Second, `<state id="3" node="7"/>` followed by `<node id="7" network="1"/>` inside `networks`. Today state 3 is built with a null node. Now it is held, node 7 is built at its own tag, and the pass at the `networks` close tag builds state 3 on node 7 before `initializeStates` runs.

A parse that throws is a further case. `readXML` prints the exception and today keeps whatever was built. If held elements were just discarded, out-of-order input that breaks halfway would lose objects that the old reader would have built. So the catch in `readXML` resolves the pending list too.

The `networks` branch of `endElement` now has to resolve pending elements even when no network of this domain was read. The null check on `networks` therefore moves inside the branch. Comments that state the old ordering rule become false and need mending: the class header, the `createBNCase` notes on attribute order and on earlier case elements, the `createNode` note, the `createState` note, and the `readXML` note on exceptions.

The existing test reads the networks response and then the training response, both in the order `WriteXML` writes them. Nothing in them is held except elements tied to other domains, and those are forced with today's result, so the test sees the same model. A new test should feed the same networks with the states placed before their nodes and check that every state has its node after finishing. It should put templates before their case groups in a training document and check they survive. It should put `states` before `network` on a template and check the states resolve. It should also check that a template naming an unknown group is still dropped, and that a node of another domain's network still ends up with a null network.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds Bayesian-network models, training cases and lexicon words from XML strings like those
- * WriteXML produces, creating each object as its start tag arrives. startElement dispatches on the
- * element name to a create method. That method copies the attributes into locals, resolves
- * referenced ids through findByID lookups and constructs the object. Because lookups only find
- * objects that were already built, networks must come before their nodes and nodes before their
- * states, and case groups must come before the templates and relations that name them. Networks
+ * WriteXML produces, creating each object as its start tag arrives where it can. startElement
+ * dispatches on the element name to a create method. That method copies the attributes into
+ * locals, resolves referenced ids through findByID lookups once all attributes are read and
+ * constructs the object. An element whose referenced network, node, case group or case is not
+ * built yet is held and built once it is, at the latest when the enclosing networks or training
+ * tag or the document closes, so elements and attributes may come in any order. Networks
  * accepted for the domain collect in the shared networks list until the closing networks tag
  * finishes them, and the closing training tag retrains.
  */
@@ -35,6 +36,7 @@
 import onyx.utilities.VUtils;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class OnyxXMLReader extends DefaultHandler {
@@ -54,6 +56,29 @@
 	
 	/** The networks read and not yet finished */
 	Vector<BNLite> networks = null;
+	
+	/** Elements whose referenced objects were not yet built when their start tags arrived */
+	Vector<PendingElement> pending = null;
+	
+	/**
+	 * The order in which held elements are forced when nothing more can be resolved, so that an
+	 * element is never forced before one it may depend on.
+	 */
+	static final String[] FORCE_ORDER = {"node", "state", "template", "caserelation"};
+	
+	/**
+	 * A copy of an element's name and attributes, held until the objects it refers to exist. The
+	 * attributes are copied because the parser reuses its own object after startElement.
+	 */
+	static class PendingElement {
+		String qname = null;
+		Attributes attrs = null;
+		
+		PendingElement(String qname, Attributes attrs) {
+			this.qname = qname;
+			this.attrs = new AttributesImpl(attrs);
+		}
+	}
 	
     /** Constructor */
     
@@ -98,11 +123,13 @@
 			ByteArrayInputStream bis = 
 				new ByteArrayInputStream(sb.toString().getBytes("UTF-8"));
 			// The parser calls back startElement and endElement on this handler. Any exception is
-			// printed and ends the parse, and objects built before it remain.
+			// printed and ends the parse, and objects built before it remain. Elements still held
+			// then are built as far as their references allow, as they would have been when read.
 			saxParser.parse(bis, this);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			resolvePending();
 		}
     } 
     
@@ -112,28 +139,86 @@
     
     public void startElement(String uri, String sname, String qname, Attributes attrs) {
     	// Unlisted tags are ignored, including the wrapper tags networks, training and dictionary;
-    	// only endElement reacts to the first two.
+    	// only endElement reacts to the first two. An element whose referenced network, node, case
+    	// group or case is not built yet is held and tried again as more of the document is read.
+    	if ((attrs != null) && !createElement(qname, attrs, false)) {
+    		pending = VUtils.add(pending, new PendingElement(qname, attrs));
+    	}
+    }
+
+    /**
+     * Builds the object for one element. Without force, an element whose referenced objects are
+     * not built yet is left alone and false is returned. With force, it is built or dropped with
+     * the references found at that point, and missing ones left null.
+     */
+    boolean createElement(String qname, Attributes attrs, boolean force) {
     	if ("state".equals(qname)) {
-    		createState(attrs);
+    		return createState(attrs, force);
     	}
     	else if ("node".equals(qname)) {
-    		createNode(attrs);
+    		return createNode(attrs, force);
     	}
     	else if ("network".equals(qname)) {
     		createBNLite(attrs);
     	}
     	else if ("template".equals(qname)) {
-    		createBNCase(attrs);
+    		return createBNCase(attrs, force);
     	}
     	else if ("case".equals(qname)) {
     		createCaseGroup(attrs);
     	}
     	else if ("caserelation".equals(qname)) {
-    		createCaseRelation(attrs);
+    		return createCaseRelation(attrs, force);
     	}
     	else if ("word".equals(qname)) {
     		createWord(attrs);
     	}
+    	return true;
+    }
+
+    /**
+     * Builds the held elements. Passes are repeated while any held element can now be built.
+     * When a pass builds none, the earliest held element of the first kind in FORCE_ORDER is
+     * built with what is found, which may in turn let the others resolve.
+     */
+    void resolvePending() {
+    	while ((pending != null) && !pending.isEmpty()) {
+    		boolean progress = false;
+    		for (PendingElement element : new Vector<PendingElement>(pending)) {
+    			if (createElement(element.qname, element.attrs, false)) {
+    				pending.remove(element);
+    				progress = true;
+    			}
+    		}
+    		if (!progress) {
+    			PendingElement chosen = null;
+    			for (String kind : FORCE_ORDER) {
+    				for (PendingElement element : pending) {
+    					if (kind.equals(element.qname)) {
+    						chosen = element;
+    						break;
+    					}
+    				}
+    				if (chosen != null) {
+    					break;
+    				}
+    			}
+    			if (chosen == null) {
+    				chosen = pending.elementAt(0);
+    			}
+    			pending.remove(chosen);
+    			createElement(chosen.qname, chosen.attrs, true);
+    		}
+    	}
+    	pending = null;
+    }
+
+    /**
+     * Anything still held when the document ends, for instance outside the wrapper tags, is
+     * built here.
+     */
+    public void endDocument() {
+    	resolvePending();
     }
 
     /**
@@ -141,21 +226,27 @@
      */
     
     public void endElement(String uri, String sname, String qname) {
-    	// The null check skips finishing when no network of this domain was read.
-    	if ("networks".equals(qname) && networks != null) {
-    		// as FileIO finishes the networks of its files, but only those read here
-    		for (BNLite bnlite : networks) {
-    			for (BNNode node : bnlite.getNodes()) {node.initializeStates();}
-    			bnlite.initializeNodes();
-    		}
-    		// Stubs are linked across BNNode.allNodes, not only the nodes read here.
-    		BNNode.linkStubs(BNNode.allNodes);
-    		BNState.determineOneToOneCorrespondences();
-    		// Clearing the list means a later document starts a fresh set of networks.
-    		networks = null;
+    	if ("networks".equals(qname)) {
+    		// Held nodes and states are built first, so the networks are finished with all of
+    		// them. The null check skips finishing when no network of this domain was read.
+    		resolvePending();
+    		if (networks != null) {
+    			// as FileIO finishes the networks of its files, but only those read here
+    			for (BNLite bnlite : networks) {
+    				for (BNNode node : bnlite.getNodes()) {node.initializeStates();}
+    				bnlite.initializeNodes();
+    			}
+    			// Stubs are linked across BNNode.allNodes, not only the nodes read here.
+    			BNNode.linkStubs(BNNode.allNodes);
+    			BNState.determineOneToOneCorrespondences();
+    			// Clearing the list means a later document starts a fresh set of networks.
+    			networks = null;
+    		}
     	}
     	else if ("training".equals(qname)) {
-    		// Runs once, after every case in the training element has been read.
+    		// Runs once, after every case in the training element has been read. Held templates
+    		// and relations are built first, so retraining sees all of them.
+    		resolvePending();
     		BNLite.retrain();
     	}
     }
@@ -172,6 +263,10 @@
      */
     
     void createNode(Attributes attrs) {
+    	createNode(attrs, true);
+    }
+
+    boolean createNode(Attributes attrs, boolean force) {
     	// Attributes that are absent keep -1 or null, and those values are passed on unchanged.
     	if (attrs != null) {
     		int id = -1;
@@ -195,9 +290,6 @@
     			}
     			else if ("network".equals(qname)) {
     				netid = Integer.parseInt(value);
-    				// The network is resolved when the attribute is read, so its network element
-    				// must already have been parsed.
-    				network = BNLite.findByID(netid);
     			}
     			else if ("parent".equals(qname)) {
     				parentid = Integer.parseInt(value);
@@ -207,6 +299,15 @@
     			}
     			else if ("source".equals(qname)) {
     				sourceid = Integer.parseInt(value);
+    			}
+    		}
+    		// The network is resolved once every attribute is read, so attribute order does not
+    		// matter. A network not built yet may still arrive later, so without force the
+    		// element is held instead.
+    		if (attrs.getIndex("network") >= 0) {
+    			network = BNLite.findByID(netid);
+    			if ((network == null) && !force) {
+    				return false;
     			}
     		}
     		// If construction fails, the error is printed and the node is not added to
@@ -224,9 +325,14 @@
     			e.printStackTrace();
     		}
     	}
+    	return true;
     }
 
     void createState(Attributes attrs) {
+    	createState(attrs, true);
+    }
+
+    boolean createState(Attributes attrs, boolean force) {
     	if (attrs != null) {
     		int id = -1;
     		String name = null;
@@ -247,8 +353,6 @@
     			}
     			else if ("node".equals(qname)) {
     				nodeid = Integer.parseInt(value);
-    				// The owning node must already have been created by an earlier node element.
-    				node = BNNode.findByID(nodeid);
     			}
     			else if ("offset".equals(qname)) {
     				offset = Integer.parseInt(value);
@@ -260,9 +364,18 @@
     				synonyms = StrUtils.stringList(str, ',');
     			}
     		}
-    		// The state is built even if no node was found, with node left null.
+    		if (attrs.getIndex("node") >= 0) {
+    			node = BNNode.findByID(nodeid);
+    			// The owning node may be read later in the document, so without force the
+    			// element is held until it is.
+    			if ((node == null) && !force) {
+    				return false;
+    			}
+    		}
+    		// With force, the state is built even if no node was found, with node left null.
     		new BNState(node, id, name, offset, synonyms);
     	}	 
+    	return true;
     }
 
     void createBNLite(Attributes attrs) {
@@ -303,6 +416,10 @@
     }
 
     void createBNCase(Attributes attrs) {
+    	createBNCase(attrs, true);
+    }
+
+    boolean createBNCase(Attributes attrs, boolean force) {
     	if (attrs != null) {
     		int id = -1;
     		int networkid = -1;
@@ -324,20 +441,12 @@
     			}
     			else if ("network".equals(qname)) {
     				networkid = Integer.parseInt(value);
-    				bnlite = BNLite.findByID(networkid);
     			}
     			else if ("case".equals(qname)) {
     				groupid = Integer.parseInt(value);
-    				// The group must come from an earlier case element that createCaseGroup
-    				// accepted.
-    				group = BNCaseGroup.findByID(groupid);
     			}
     			else if ("states".equals(qname)) {
     				statestring = value;
-    				// The state ids are resolved against bnlite as it stands at this point. The
-    				// network attribute must therefore come before states, as writeBNCase orders
-    				// them.
-    				states = BNState.gatherStatesFromIDString(bnlite, statestring);
     			}
     			else if ("offset".equals(qname)) {
     				offset = Integer.parseInt(value);
@@ -348,6 +457,24 @@
     			else if ("textend".equals(qname)) {
     				textend = Integer.parseInt(value);
     			}
+    		}
+    		// The network and group are looked up once every attribute is read, and the state
+    		// ids are resolved against that network, so the attribute order does not matter.
+    		// Either may be built later in the document, so without force the element is held.
+    		if (attrs.getIndex("network") >= 0) {
+    			bnlite = BNLite.findByID(networkid);
+    			if ((bnlite == null) && !force) {
+    				return false;
+    			}
+    		}
+    		if (attrs.getIndex("case") >= 0) {
+    			group = BNCaseGroup.findByID(groupid);
+    			if ((group == null) && !force) {
+    				return false;
+    			}
+    		}
+    		if (statestring != null) {
+    			states = BNState.gatherStatesFromIDString(bnlite, statestring);
     		}
     		// A template is kept only when its group exists and the annotators match. Matching
     		// means this reader has no annotator or an all annotator, the group has none, or both
@@ -369,6 +496,7 @@
     					false);
     		}
     	}
+    	return true;
     }
 
     void createCaseGroup(Attributes attrs) {
@@ -418,6 +546,10 @@
     }
     
     void createCaseRelation(Attributes attrs) {
+    	createCaseRelation(attrs, true);
+    }
+
+    boolean createCaseRelation(Attributes attrs, boolean force) {
     	if (attrs != null) {
     		int id = -1;
     		int groupid = -1;
@@ -438,15 +570,12 @@
     			}
     			else if ("case".equals(qname)) {
     				groupid = Integer.parseInt(value);
-    				group = BNCaseGroup.findByID(groupid);
     			}
     			else if ("subject".equals(qname)) {
     				subjectid = Integer.parseInt(value);
-    				subject = BNCase.findByID(subjectid);
     			}
     			else if ("modifier".equals(qname)) {
     				modifierid = Integer.parseInt(value);
-    				modifier = BNCase.findByID(modifierid);
     			}
     			else if ("typerelation".equals(qname)) {
     				typerelationstring = value;
@@ -456,8 +585,28 @@
     				typerelsent = TypeRelSent.getSentence((String) v.elementAt(0), (String) v.elementAt(1), (String) v.elementAt(2));
     			}
     		}
-    		// Only the group and the sentence are required; subject or modifier may stay null when
-    		// their ids are not found.
+    		// The group, subject and modifier are looked up once every attribute is read. Any of
+    		// them may be built later in the document, so without force the element is held.
+    		if (attrs.getIndex("case") >= 0) {
+    			group = BNCaseGroup.findByID(groupid);
+    			if ((group == null) && !force) {
+    				return false;
+    			}
+    		}
+    		if (attrs.getIndex("subject") >= 0) {
+    			subject = BNCase.findByID(subjectid);
+    			if ((subject == null) && !force) {
+    				return false;
+    			}
+    		}
+    		if (attrs.getIndex("modifier") >= 0) {
+    			modifier = BNCase.findByID(modifierid);
+    			if ((modifier == null) && !force) {
+    				return false;
+    			}
+    		}
+    		// Only the group and the sentence are required; with force, subject or modifier may
+    		// stay null when their ids are not found.
     		if ((group != null) && (typerelsent != null)) {
     			new BNCaseRelation(
     					id,
@@ -467,6 +616,7 @@
     					modifier);
     		}
     	}
+    	return true;
     }
 
     void createWord(Attributes attrs) {
